Starting and resuming playback in TrackCutViewModel each spell out the same steps for preparing the track and looping its range. The two copies can drift apart, so a resumed loop could stop matching the started one. Keep that sequence in one place, with unchanged playback for callers.

startPlayback and resumePlayback both call audioPlayer.prepareTrack with a track's uri and then audioPlayer.playRangeInLoop with a start and an end. The only difference is where the arguments come from. startPlayback passes its startAt parameter, which it has just copied into startPlaybackMs, while resumePlayback passes startPlaybackMs itself. The values are therefore equal, and the pair of calls is real duplication. If someone later adds a step to one method and forgets the other, a resumed loop stops behaving like the started one.

I want startPlayback to do only what is specific to it, which is storing the track and computing the range, and then to hand over to a private function that plays whatever range is stored. resumePlayback calls the same function. I could have startPlayback call resumePlayback directly, but then a start would go through a null check on selectedTrack that can never fail there, and the name would mislead. Passing the track as a parameter keeps the null check in resumePlayback, the only method that needs it. The remark that stopPlayback resets the player moves to the shared function, because that is where the track is prepared.

With startAt 5000 and progressMs 15000, startPlayback today prepares the track and calls playRangeInLoop(5000, 20000), and a later resumePlayback repeats both calls with the same numbers. Under the new code both methods produce the same calls in the same order. If resumePlayback runs before any startPlayback, selectedTrack is null and the player is not touched, as now.

One ordering detail does shift: startPlaybackMs and endPlaybackMs are now assigned before prepareTrack runs instead of after it. This matters only if prepareTrack throws or calls back synchronously, and in that case the stored range already belongs to the new track instead of the previous one, which is the more consistent state. A test with a mocked player should pin down the prepare-then-loop order and the 5000 and 20000 arguments for both a start and a resume, plus the silent resume when nothing was started.

@@ -61,21 +61,25 @@
 
     fun startPlayback(track: MusicLibraryTrack, startAt: Long = 0L, progressMs: Long) {
         selectedTrack = track
-        audioPlayer.prepareTrack(track.uri)
         startPlaybackMs = startAt
         // The range is given as a start plus a length: startAt 5000 and progressMs 15000 loop
         // 5000–20000 ms.
         endPlaybackMs = startPlaybackMs + progressMs
-        audioPlayer.playRangeInLoop(startAt, endPlaybackMs)
+        playStoredRange(track)
     }
 
     fun resumePlayback() {
-        // Does nothing if startPlayback was never called. The track is prepared again because
-        // stopPlayback resets the player.
-        selectedTrack?.let {
-            audioPlayer.prepareTrack(it.uri)
-            audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
-        }
+        // Does nothing if startPlayback was never called.
+        selectedTrack?.let { playStoredRange(it) }
+    }
+
+    /**
+     * Loops the stored range of the given track. The track is prepared on every call because
+     * stopPlayback resets the player.
+     */
+    private fun playStoredRange(track: MusicLibraryTrack) {
+        audioPlayer.prepareTrack(track.uri)
+        audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
     }
 
     fun stopPlayback() {
